The payment details sheet has a coupon line (the couponPrice text inside couponsLayout), but callers have no way to put a coupon discount on it. Callers only set booking and totalAmount, so a booking paid with a coupon shows no coupon amount on its breakdown. Callers should be able to supply an optional coupon amount before showing the sheet. When it is positive, the coupon line should show it as a deduction and be visible. When none is given, the sheet should look exactly as it does today, and a coupon must not carry over to the next sheet.

Today the sheet takes its inputs from three static fields that callers fill before showing it: booking, totalAmount and instance. Both callers I know of create the sheet, store it in instance, and set booking and totalAmount. One passes a total it was given. The other passes an issue package's discount price, or 0.0 when there is none. Nothing else can be passed. onViewCreated fills the total, a formatted zero through AppUtils.formatRupeeInt(0), the service price, and the difference line when the total and the service price differ.

onCreateView looks up couponPrice and couponsLayout like every other required view. It fails with "Missing required view with ID" if either is missing. So the layout always has a coupon line, but no caller can give it a value. The sheet has no input for a coupon. A booking settled with a coupon gets a breakdown that never shows what the coupon took off, and the only hint left is the difference line.

The smallest useful addition is one more static input, couponAmount, that sits beside totalAmount and follows the same pattern: callers assign it before showing the sheet, and it is read when the view is created. I considered an argument Bundle or a setter on the instance. The sheet already reads everything from statics, and both callers already write statics right before showing it. A fourth static keeps the calling convention the same. A caller that wants a coupon writes one more line, and a caller that doesn't changes nothing.

Finding the coupon views is the next question. The ToolbarViews binding stores the found views under names like logoView, loadingView, footerView, subtitleView and titleView. From this class alone I can only tie logoView to closeIcon with confidence, because onClick compares its id with the clicked view. I don't want to guess which binding field holds couponPrice or couponsLayout. onCreateView already holds both as local variables, textView and linearLayout, found by their own ids. So I keep them in two private fields, couponPriceView and couponsLayoutView, and assign them on the same success path that builds the binding. That ties the coupon line to the ids that name it, not to field names on a shared binding class. If any lookup fails, onCreateView still throws the same NullPointerException, and the new fields stay null.

Filling the line happens in a small private method, showCouponLine, which onViewCreated calls right after subtitleView gets the service price. The position matters. Both branches of the difference comparison end in return, so anything after it would be skipped whenever the prices are equal. The call comes after the null check on booking, so a sheet that dismisses for lack of a booking still shows a toast and dismisses before touching any view, as it does now. onViewCreated passes couponAmount as it stands at that moment, the same way it reads totalAmount.

I want the default to change nothing. Only an amount strictly greater than zero is shown. Zero, a negative number and NaN are ignored: the method returns before touching any view, so the coupon line keeps its layout text and visibility. I write the test as !(amount > 0.0) so that NaN, which fails every comparison, is also ignored without a separate check. A negative coupon has no sensible meaning on a deduction line. Printing it would give the same doubled minus the difference line can already produce when the total is below the service price, and I would rather not add a second case of that.

For a positive amount, the coupon text copies the difference line's style: "- " followed by AppUtils.formatRupeeAmount(amount). The method also sets couponsLayout to View.VISIBLE, in case the layout starts the coupon block hidden. Making it visible does nothing if it is already shown. I don't hide the layout when there is no coupon, because that would change how every current sheet looks, and the task asks for the opposite.

One interaction needs care. footerView receives formatRupeeInt(0), and it is probably the coupon price view, since that is the one line in this breakdown where zero is a natural default. That still has to be checked against ToolbarViews. If they are the same view, the zero is written first and a positive coupon overwrites it, which is what I want. If they are different views, the zero stays where it is and the coupon line is filled on its own. Either way the existing footerView line stays, and behaviour with no coupon is the same.

The coupon is only displayed. totalAmount is still shown as given, and the difference is still total minus service price. I won't subtract the coupon from anything. The callers pass totals that are already final, one of them a discount price. Reducing it again would count the discount twice and change results that callers get today. The field's doc comment says this, so a caller knows to pass a totalAmount that already reflects the coupon.

Lifetime is the subtle part. The statics outlive the sheet. The existing doc comment says onDestroy clears only booking, so totalAmount and instance keep their last values. That is harmless for totalAmount, which both callers always assign. A coupon is different: callers that never set it would inherit a value left by an earlier sheet. So onDestroy also resets couponAmount to 0.0, and I update that doc comment, which would otherwise become false. The class header also changes: it lists what the sheet shows and what callers set, and both lists now include the optional coupon.

Two examples. Suppose the booking's service price is 500.0, totalAmount is 450.0 and couponAmount is 50.0. Today the total line shows formatRupeeAmount(450.0), the service price line shows formatRupeeAmount(500.0), the difference line shows "- " plus formatRupeeAmount(-50.0), and the coupon line shows whatever the layout or the zero gives it. With the change the same lines appear, and the coupon line also reads "- " followed by formatRupeeAmount(50.0), with couponsLayout visible. Now suppose that sheet is destroyed and the other caller opens a new one without touching couponAmount. Because onDestroy reset it, the new sheet reads 0.0 and shows no coupon. Without the reset it would show the stale 50.0.

The null handling in the new method follows the file's own style. It reads each field into a local, checks it for null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. In practice both fields are set whenever binding is, and onViewCreated has already checked binding before the call. So these throws guard against misuse, just like the binding checks.

A test should check four things. With couponAmount left at 0.0, the coupon line is exactly what it is today. With 75.0, couponPrice reads "- " followed by formatRupeeAmount(75.0) and couponsLayout is visible. With -10.0 or NaN, nothing on the coupon line changes. And after onDestroy, couponAmount is back to 0.0 while totalAmount keeps its value. One more case: with a positive coupon and equal prices, the coupon line is still filled even though the difference branch returns without touching titleView.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the price breakdown of the static booking. It shows the total amount,
  * a zero value, the booking's service price and, when the two prices differ, their difference
- * prefixed with a minus sign. onCreateView finds every required view and builds the ToolbarViews
- * binding. onViewCreated fills the prices, or dismisses when no booking is set, and onClick
- * dismisses on the close view. Callers set booking and totalAmount before showing the sheet; both
- * are read when the view is created.
+ * prefixed with a minus sign. When a positive couponAmount is set, the coupon line also shows it
+ * prefixed with a minus sign. onCreateView finds every required view, keeps the coupon views and
+ * builds the ToolbarViews binding. onViewCreated fills the prices, or dismisses when no booking is
+ * set, and onClick dismisses on the close view. Callers set booking and totalAmount, and optionally
+ * couponAmount, before showing the sheet; all are read when the view is created.
  */
 package app.address;
 
@@ -32,8 +33,8 @@
 public final class PaymentDetailsSheet extends BaseBottomSheet implements View.OnClickListener {
     
     /**
-     * Static inputs set before showing. onDestroy clears only booking, so totalAmount and instance keep
-     * their last values until reassigned.
+     * Static inputs set before showing. onDestroy clears booking and resets couponAmount to zero, so
+     * totalAmount and instance keep their last values until reassigned.
      */
     public static Booking booking;
     public static PaymentDetailsSheet instance;
@@ -42,7 +43,22 @@
      * the difference line is filled.
      */
     public static double totalAmount;
+    /**
+     * Optional coupon discount shown on the coupon line. Only a value greater than zero is shown, as
+     * "- " followed by the formatted amount, and it also makes the coupons layout visible. Zero, a
+     * negative value or NaN leaves the coupon line as the layout and the rest of onViewCreated give
+     * it. It is only displayed: totalAmount is shown as given and is not reduced by it, so callers
+     * pass a totalAmount that already reflects the coupon. onDestroy resets it to zero so a coupon
+     * set for one sheet is not shown on the next.
+     */
+    public static double couponAmount;
     public BottomSheetDialog dialog;
+    /**
+     * The couponPrice and couponsLayout views, kept in onCreateView together with the binding so the
+     * coupon line is filled by its own ids. Both stay null if onCreateView throws.
+     */
+    private TextView couponPriceView;
+    private LinearLayout couponsLayoutView;
     /**
      * Built in onCreateView from the found views. onViewCreated and onClick throw
      * UninitializedPropertyAccessException if it is null.
@@ -83,6 +99,10 @@
                                     i = in.misabex.app.R.id.taxesPrices;
                                     TextView textView5 = (TextView) AppUtils.findViewByIdRecursive(inflate, in.misabex.app.R.id.taxesPrices);
                                     if (textView5 != null) {
+                                        // Kept for the coupon line, which onViewCreated fills
+                                        // only when couponAmount is positive.
+                                        this.couponPriceView = textView;
+                                        this.couponsLayoutView = linearLayout;
                                         // The constructor takes the root followed by the eight
                                         // found views in lookup order.
                                         this.binding = new ToolbarViews((LinearLayout) inflate, imageView, textView, linearLayout, textView2, textView3, recyclerView, textView4, textView5);
@@ -107,6 +127,7 @@
     public final void onDestroy() {
         super.onDestroy();
         booking = null;
+        couponAmount = 0.0;
     }
 
     @Override
@@ -143,6 +164,9 @@
                     if (binding4 != null) {
                         // subtitleView gets the booking's service price.
                         binding4.subtitleView.setText(AppUtils.formatRupeeAmount(d));
+                        // The coupon line is filled before the difference line, whose branches
+                        // both return. couponAmount is read once, as it stands now.
+                        showCouponLine(couponAmount);
                         double total = totalAmount;
                         boolean z = false;
                         // Exact double comparison: values such as 499.99 and 500.0 count as
@@ -178,6 +202,30 @@
         throw null;
     }
 
+    /**
+     * Shows the given coupon discount on the coupon line. Amounts that are not greater than zero,
+     * including NaN, are ignored, so the line keeps its current text and visibility. Example: 75.0
+     * gives "- " followed by the formatted 75.0, and the coupons layout is made visible.
+     */
+    private void showCouponLine(double amount) {
+        if (!(amount > 0.0)) {
+            return;
+        }
+        TextView priceView = this.couponPriceView;
+        if (priceView != null) {
+            LinearLayout layout = this.couponsLayoutView;
+            if (layout != null) {
+                priceView.setText("- " + AppUtils.formatRupeeAmount(amount));
+                layout.setVisibility(View.VISIBLE);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("couponsLayoutView");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("couponPriceView");
+        throw null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
